In the list of account entries built from channel, time and money, the bottom line that closes the section goes missing whenever the last entry has a zero amount. The zero entry gets no row, and no other row takes over the line. An entry with an empty amount crashes the screen, although the row is meant to appear with its amount hidden. Please make the last row on screen always carry the line, and show entries without an amount by channel and time. Zero amounts must stay left out, and malformed amounts must still fail, though possibly before any row appears.

The fault sits in how addChildLinear2 treats two questions as if they were one. It asks which entities get a row, and it asks which row is the final one. The first answer comes from a check inside the loop that skips money parsing to zero. The second compares i with feeBaseEntities.size() - 1, which is a position in the incoming list and not among the rows that are really added.

As long as the final entity has a non-zero amount, the two agree. When the final entity is zero, the continue fires before the line comparison is reached, so the only index that could have set the line VISIBLE never gets there. Every earlier row has already had its line set to GONE. The section then ends without its closing line, and nothing later in the loop makes up for it.

Take two entities with money "12.5" and "0.00". Under the present lines, i is 0 for the first and the comparison is against 1, so its line goes GONE. The second parses to 0 and is skipped. One row is added and it has no line. With the selection made beforehand, the list being looped over holds only the "12.5" entity, its size minus one is 0, and that row's line becomes VISIBLE.

The same zero check causes the second problem. It calls Double.parseDouble on the money string before anything has tested whether the string is empty. A few lines further down, TextUtils.isEmpty on that very string chooses INVISIBLE for the amount, so a row without an amount was clearly intended. That branch can never run today: an entity with "" throws NumberFormatException at the parse, and a null string fails there as well. Testing for emptiness first makes the existing branch reachable, and the entity gets a row with channel and time and a hidden amount.

I want to settle the selection before any row is built. A small private method walks the incoming entities in order and returns those that deserve a row: the ones with empty money and the ones whose money does not parse to zero. The loop then runs over that result, and the familiar size() - 1 comparison becomes correct without further cleverness. Inside the loop, every read of money, channel and time has to move to the selected list too, because an index into it no longer matches the incoming list once something has been dropped.

There are two obvious alternatives. One is to remember the line view of the most recently added row and switch it on after the loop. That works, but it spreads the decision over the loop and its aftermath, and it leaves the parse-before-empty-check ordering to be mended separately. The other is to scan backwards for the last non-zero index and keep the continue, which applies the zero rule in two spots that could drift apart. Removing zero entries from the list passed in is out of the question, since that list belongs to the caller. Copying into a new ArrayList costs very little for a bill section and leaves the caller's list alone.

The meaning of zero should not shift. The test stays a double comparison, so "0", "0.00" and "-0" are still dropped, and a small negative amount still gets its row. The amount text keeps going through Float.parseFloat, getTwoScale and the two-decimal format exactly as now; how large amounts are rounded is a different matter and I leave it alone. If every entity is zero, the selection is empty and no rows are added, which is also what happens today, with mLine hidden in both cases.

One difference in timing deserves mention. A non-numeric amount such as "abc" still throws NumberFormatException, but it now does so while entities are being selected, before the first row is added. Today, rows for earlier entities would already be in the layout when the exception arises. I see no reason to swallow the exception, because hiding a malformed amount on a bill would be worse than failing, and failing with no half-built section is if anything cleaner.

Both DynamicAddLinear and DynamicAddLinearForRemaind call addChildLinear2 with a list of entities, and the signature stays as it is, so neither needs to change. The comments do need attention: the one saying an empty money string throws would become false, and the description of the method should say which entries get a row. The rule about zeros belongs beside the new private method, where it is applied.

A test should compare the child count before and after the call and look at child_list_line in each added row. The useful cases are a trailing zero, two trailing zeros, a zero in the middle, and all zeros. For empty money it should check that child_fee_tv is INVISIBLE, that channel and time are filled in, and that the row shows the line when it comes last. A final case with "abc" should pin down that the exception still arises and that no row has been added by then.

@@ -23,6 +23,7 @@
 import com.valvalio.ech.woxin.model.FeeInAccountNewEntity;
 import com.valvalio.ech.woxin.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicAddList extends LinearLayout {
@@ -134,11 +135,14 @@
 
     /**
      * Builds rows for FeeInAccountNewEntity: the channel as label, the time as date text, and the
-     * money as a two-decimal amount, with 15/5/10/5 dp padding.
+     * money as a two-decimal amount, with 15/5/10/5 dp padding. Entries with zero money get no
+     * row. Entries with empty money get a row without an amount.
      */
     public void addChildLinear2(List<FeeInAccountNewEntity> feeBaseEntities) {
         mLine.setVisibility(View.GONE);
-        for (int i = 0; i < feeBaseEntities.size(); i++) {
+        // Settled before the loop, so that the last index below is the last row really added.
+        List<FeeInAccountNewEntity> rows = getRowEntities(feeBaseEntities);
+        for (int i = 0; i < rows.size(); i++) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.fee_bill_child_item, null);
             TextView type = (TextView) view.findViewById(R.id.child_name_tv);
             TextView money = (TextView) view.findViewById(R.id.child_fee_tv);
@@ -147,43 +151,58 @@
             RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.child_list_layout);
             layout.setPadding(ResourceUtil.dip2px(15), ResourceUtil.dip2px(5),
                     ResourceUtil.dip2px(10), ResourceUtil.dip2px(5));
-            // Entries whose money parses to zero get no row, so "0", "0.00" and "-0" are all
-            // skipped. An empty or non-numeric money string throws NumberFormatException here.
-            if (Double.parseDouble(feeBaseEntities.get(i).getMoney()) == 0) {
-                continue;
-            }
-            if (i == feeBaseEntities.size() - 1) {
+            // Only the last row shows its bottom line, even when zero entries follow it in the
+            // list passed in.
+            if (i == rows.size() - 1) {
                 line.setVisibility(View.VISIBLE);
             } else {
                 line.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(feeBaseEntities.get(i).getMoney())) {
+            // Empty money hides the amount with INVISIBLE, keeping its space.
+            if (TextUtils.isEmpty(rows.get(i).getMoney())) {
                 money.setVisibility(View.INVISIBLE);
             } else {
                 money.setVisibility(View.VISIBLE);
                 // Money is parsed as float, passed through ResourceUtil.getTwoScale and printed
                 // with %.2f, so the amount always has two decimals. String.format without a locale
                 // uses the device's default decimal separator.
-                money.setText(String.format("%.2f", ResourceUtil.getTwoScale(Float.parseFloat(feeBaseEntities
+                money.setText(String.format("%.2f", ResourceUtil.getTwoScale(Float.parseFloat(rows
                         .get(i).getMoney()))));
             }
             // An empty channel hides the label with INVISIBLE, keeping its space.
-            if (TextUtils.isEmpty(feeBaseEntities.get(i).getChannel())) {
+            if (TextUtils.isEmpty(rows.get(i).getChannel())) {
                 type.setVisibility(View.INVISIBLE);
             } else {
                 type.setVisibility(View.VISIBLE);
-                type.setText(feeBaseEntities.get(i).getChannel());
-            }
-            if (TextUtils.isEmpty(feeBaseEntities.get(i).getTime())) {
+                type.setText(rows.get(i).getChannel());
+            }
+            if (TextUtils.isEmpty(rows.get(i).getTime())) {
                 discount.setVisibility(View.GONE);
             } else {
                 discount.setVisibility(View.VISIBLE);
-                discount.setText(feeBaseEntities.get(i).getTime());
+                discount.setText(rows.get(i).getTime());
             }
             addView(view);
         }
     }
     
+    /**
+     * Picks the entities that get a row in addChildLinear2, in their given order, and leaves the
+     * list passed in unchanged. Money that parses to zero is left out, so "0", "0.00" and "-0" are
+     * all skipped. Empty money is kept, because the row still shows the channel and the time. A
+     * non-numeric money string throws NumberFormatException here.
+     */
+    private List<FeeInAccountNewEntity> getRowEntities(List<FeeInAccountNewEntity> entities) {
+        List<FeeInAccountNewEntity> rows = new ArrayList<FeeInAccountNewEntity>();
+        for (int i = 0; i < entities.size(); i++) {
+            String money = entities.get(i).getMoney();
+            if (TextUtils.isEmpty(money) || Double.parseDouble(money) != 0) {
+                rows.add(entities.get(i));
+            }
+        }
+        return rows;
+    }
+
     /**
      * Builds rows for FeeBaseEntity with the same padding as addChildLinear2. The fee is shown as
      * a bare two-decimal number, with no charge_item_str format.
